The order response bean holds every meeting entry in one list, and the only way to get at them is the raw list itself. Any screen that wants to show only the entries of one video type has to loop over that list, compare each entry's videoType by hand, and first check whether a list was set at all. Please let the bean answer this directly. It should give back the entries of a given video type in their original order, and say whether any such entry exists. The list the bean holds must stay unchanged.

Today VideoOrderBean is a plain holder. It has code, stuts and message strings and a meetingMinutes list, and the list is stored and returned by reference. Each MeetingMinutes entry carries five strings, and videoType is one of them. The fragment fills its own list with mettList.addAll(videoOrderBean.getMeetingMinutes()) and hands that list to the adapter. So the bean has no notion of selecting entries. Anyone who wants one kind of video has to write the comparison loop wherever it is needed.

The bean is the natural owner of that question, because it already knows the shape of an entry. I want a method on the outer class that takes a videoType string and returns the matching entries. I also want a small yes/no companion built on top of it. The per-entry comparison belongs on MeetingMinutes itself. It is a short isVideoType(type) that compares the entry's own field. Then the outer loop never reaches into the inner class's private state, and callers holding a single entry, such as the adapter's bind, can use the same check.

The filter returns a new ArrayList and never a view or the stored list. The field comment warns that the list passed to setMeetingMinutes is shared with whoever set it. If the filter returned something backed by that list, a caller that removed items from the filtered result could quietly change the response data. Copying the matches into a fresh list avoids that, and it keeps the class header's remark about null accurate. getMeetingMinutes still returns null until a list is set. Only the new method turns that case into an empty result. That needs a java.util.ArrayList import next to the existing List import.

I thought about using a predicate parameter or streams, but the class uses nothing beyond List, and the style is plain getters and setters. A simple for loop fits better. I also thought about an overload that takes several types at once. Nothing in the fragment or the adapter suggests that need, so one type per call is enough.

There are a few edge cases. When meetingMinutes has never been set, the method returns an empty list instead of throwing, because looping over null would fail. When the argument is null, I choose to match nothing and return an empty list. Treating null as a wildcard would make the name lie, and the full list is already available through getMeetingMinutes. Entries inside the list could be null if the JSON contains a null element, so the loop skips them. Comparison is exact String.equals: no trimming and no case folding. videoType comes straight from the server response, and I don't want to guess at normalisation. An entry whose own videoType is null never matches, and isVideoType states that explicitly with videoType != null before equals.

Here is an example. Take a list of three entries with videoType "1", "2" and "1". Today the fragment receives all three through getMeetingMinutes, and there is no other way in. With the new method, getMeetingMinutesByVideoType("1") returns a two-element list holding the first and third entries, in that order. hasVideoType("2") is true and hasVideoType("3") is false. If setMeetingMinutes was never called, getMeetingMinutesByVideoType("1") gives an empty list and hasVideoType("1") gives false, while getMeetingMinutes still gives null as before.

Nothing existing changes. The getters, setters, field names and the inner class's non-static nature stay the same, so Gson deserialisation in the fragment and the adapter's generic type are unaffected. The new methods hold no state and are not bean properties. isVideoType and hasVideoType are not get/set pairs and take an argument. Gson works on fields, so the JSON mapping does not change either. I also extend the class header comment by one sentence so it mentions the filtering, and I leave the null remark as it is.

A test should pin down four things. First, the filter keeps order and returns only exact matches. Second, the returned list is a different object from getMeetingMinutes, so clearing it leaves the stored list untouched. Third, an unset list and a null argument both produce an empty list. Fourth, null elements and entries with a null videoType are skipped. A check on isVideoType alone should cover a null field and a differing case, such as "A" against "a", both giving false.

@@ -1,10 +1,12 @@
 /*
  * Carries a response with code, stuts and message strings plus a list of MeetingMinutes entries,
  * each holding five String values behind getters and setters. The list has no initializer, so
- * getMeetingMinutes returns null until setMeetingMinutes assigns one.
+ * getMeetingMinutes returns null until setMeetingMinutes assigns one. The entries of a single
+ * video type can be picked out with getMeetingMinutesByVideoType, which never alters the list.
  */
 package com.elsanex.judge.elvfu.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoOrderBean {
@@ -49,6 +51,31 @@
 
     public void setMeetingMinutes(List<MeetingMinutes> meetingMinutes) {
         this.meetingMinutes = meetingMinutes;
+    }
+
+    /**
+     * Returns the entries whose videoType equals the given type, in their original order.
+     * The result is a new list, so changing it does not affect meetingMinutes. It is empty
+     * when no list has been set or when videoType is null; null entries are skipped.
+     */
+    public List<MeetingMinutes> getMeetingMinutesByVideoType(String videoType) {
+        List<MeetingMinutes> result = new ArrayList<>();
+        if (meetingMinutes == null || videoType == null) {
+            return result;
+        }
+        for (MeetingMinutes minutes : meetingMinutes) {
+            if (minutes != null && minutes.isVideoType(videoType)) {
+                result.add(minutes);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one entry has the given videoType.
+     */
+    public boolean hasVideoType(String videoType) {
+        return !getMeetingMinutesByVideoType(videoType).isEmpty();
     }
 
     /**
@@ -101,5 +128,13 @@
         public void setVideoType(String videoType) {
             this.videoType = videoType;
         }
+
+        /**
+         * Returns true when this entry's videoType equals the given type exactly.
+         * An entry without a videoType matches nothing.
+         */
+        public boolean isVideoType(String type) {
+            return videoType != null && videoType.equals(type);
+        }
     }
 }
